A calendar sync is not guaranteed to finish. If the server keeps refusing some activities, the client posts them again without end, and a full download page that does not move past the requested revision is requested forever. Also, when failed updates cause a multi-page re-download, unsynced activities can be posted once per download result, even before the download is done.

Every sync should end. Upload should give up quietly after three successive posts that leave the unsynced list no shorter, keeping the rest for a later sync. A download that stops advancing should fail with an error. After failed updates, the re-download should finish before one new post.

The upload side is a loop in disguise. postUnsyncedActivities reads the unsynced list, posts it, and hands each response to PostMoreUnsyncedActivitiesAndUpdateServerRevision, which stores the server revision, deals with failed updates, reads the unsynced list again and, if it is not empty, calls postUnsyncedActivities once more. The only exit is an empty list. Nothing in that cycle asks whether the last post achieved anything.

That is fine while the server accepts what it gets, or while a re-download settles the conflict. If one activity is refused every time, the list never becomes empty and the client posts the same content for as long as the process lives. This client is registered with WhaleSynchronizer under the name "calendar" when the app starts, so a run that never completes probably holds up whatever waits for it there, besides costing battery and traffic.

There is a second fault in the failed-updates branch. It starts a download from the lowest failed revision and then uses flatMap to read the unsynced list for each result the download emits. The download emits page by page, and the conversion probably yields at least one result per page, so a two-page download gives two reads. Each read goes on to getMoreSyncItems, which emits the same response again and starts its own posting chain.

Take three unsynced activities where the response reports a lowest failed revision of 40, and the download from 40 needs one full page and one short page. Under the present lines the first result triggers a read and probably a post of activities whose conflicts may only be resolved by the second page. The second result triggers another read and another post. The caller sees the first response twice, and the two chains can each run into failures and branch again.

Under the new lines the same input behaves linearly. resolveFailedUpdates turns the whole download into a Completable through ignoreElements, so the two results only count as progress towards completion. Then the unsynced list is read once, the response is emitted once, and one further post follows if anything is left. If the download fails, the error still travels on and no re-read happens.

I considered keeping the flatMap and taking only the last result of the download. That also gives one read, but it depends on the download emitting something, and with an empty stream the response would vanish. Waiting for completion says what is meant: the content of those results is not used here, only the fact that the saves are done. These results are discarded today as well, so the caller loses nothing by it.

For the endless posting I need a notion of progress. A fixed cap on the total number of posts is the simplest, but it would cut off a large backlog that is shrinking steadily, for example if the server takes only part of a list at a time. Comparing the activities themselves would rest on how WhaleActivityItem defines equality, which I would have to check. Comparing list sizes is cheap and enough: a round that leaves fewer unsynced activities than it posted has made progress and resets the count.

One round without progress must not end the upload, because that is exactly what a normal conflict looks like. Three activities are posted, all three fail, the newer server state is downloaded, and the three are probably still unsynced and ready to go again. So I allow a few of these in a row and stop at three. With three activities that are always refused, the stalled count goes 1, 2, 3 and the client stops after the third post, where the present lines post for ever.

When the limit is reached I emit the last response and complete rather than raise an error. The activities remain unsynced locally, and since an upload begins by reading the unsynced list, a later sync picks them up again. An error would present a sync whose other activities went through as a total failure. The cost is that giving up is silent for the caller, so I log the number of activities left behind.

The download has the matching weakness. After a full page, the revision of its last item becomes the next starting revision. If that revision equals the one just requested, the next request is the same request and probably returns the same page. With a request from revision 70 and a full page whose last item is also at 70, the present lines ask for 70 again and again. To notice this, GetAndSaveMoreActivities has to know which revision its page was requested from, so I pass it in.

Here I choose an error instead of a quiet end, which differs from the upload on purpose. Ending quietly would claim that everything was downloaded, and the upload would then store a newer server revision, so activities behind the stuck point might never be fetched. The page itself is already saved and is still emitted before the error. The comparison is maxVersion <= mFromRevision, so a page that goes backwards, which could make the requests cycle, is caught too. A last revision of 71 after a request from 70 continues as today.

Some smaller points follow from the new shape. The next round posts the list that was just read instead of reading it a second time, so the size check and the post concern the same data. The re-read sits behind Observable.defer, so the DAO is asked only once the revision is stored and the conflicts are settled, whatever it does when called. The next post request is now built before the last response is emitted, though it is subscribed only afterwards; that is harmless if the request observable is cold, as the paging code already assumes for its own request.

The edge cases at the start and end stay as they are. The first list is still posted even when it is empty, and an empty re-read still ends the upload with the last response. If the first list is empty and the user adds one activity meanwhile, the re-read finds one against zero posted and counts a stalled round, yet one more post clears it well below the limit. Activities added during every round can end the upload early, and they simply wait for the next sync. The class comment has to describe the new endings too.

A test should pin down four things with stubbed requests and DAO. Activities that are refused every time lead to exactly three posts and then normal completion. A list that shrinks by one each round is posted until it is empty, even beyond three rounds. A failed update with a two-page download gives one re-read, after both pages are saved, and emits the response once. A full page ending at the requested revision is emitted, followed by an IllegalStateException, with no second request.

@@ -3,9 +3,11 @@
  * revision, downloads every activity changed since then page by page, saving each page locally
  * before asking for the next, and only after that uploads the locally unsynced activities. Each
  * upload response has its server revision stored first; if the response reports failed updates,
- * the client downloads again from the lowest failed revision, then re-reads the unsynced
- * activities and keeps posting while any remain. Both phases pass through WhaleResultTransformer
- * so the caller receives WhaleSyncClientInfo, download results strictly before upload results. The
+ * the client downloads again from the lowest failed revision and, once that download has completed,
+ * re-reads the unsynced activities. It keeps posting until none remain or until several rounds in a
+ * row leave the list no shorter. A download whose pages stop advancing ends with an error. Both
+ * phases pass through WhaleResultTransformer so the caller receives WhaleSyncClientInfo, download
+ * results strictly before upload results. The
  * two request objects are injected in the constructor and used throughout.
  */
 package com.melravel.handicalendar.calendarbase.sync;
@@ -35,6 +37,13 @@
 public class WhaleCalendarSyncClient extends SyncClientItem {
 
     /**
+     * Number of consecutive upload rounds that may leave the unsynced list no shorter before the
+     * upload gives up. A single such round is normal after a conflict: the failed activities are
+     * posted again once the newer server state has been downloaded.
+     */
+    private static final int MAX_STALLED_UPLOAD_ROUNDS = 3;
+
+    /**
      * Filled by the component during construction; both must be set before any sync observable is
      * built.
      */
@@ -101,15 +110,24 @@
 
     /**
      * concatMap keeps pages in request order; each page is emitted only after it has been saved,
-     * and a full page triggers a further request through GetAndSaveMoreActivities.
+     * and a full page triggers a further request through GetAndSaveMoreActivities, provided that it
+     * ends beyond fromRevision.
      */
     private Observable<List<WhaleActivityItem>> getAndSaveDataFromServer(long fromRevision) {
         return mGetActivitiesRequest.getObservable(fromRevision)
                 .compose(logGetActivitiesRequest())
-                .concatMap(new GetAndSaveMoreActivities());
+                .concatMap(new GetAndSaveMoreActivities(fromRevision));
     }
 
     private class GetAndSaveMoreActivities implements Function<List<WhaleActivityItem>, ObservableSource<List<WhaleActivityItem>>> {
+
+        /** The revision the handled page was requested from. */
+        private final long mFromRevision;
+
+        GetAndSaveMoreActivities(long fromRevision) {
+            mFromRevision = fromRevision;
+        }
+
         @Override
         public ObservableSource<List<WhaleActivityItem>> apply(List<WhaleActivityItem> syncedChanges) throws Exception {
             return saveActivities(syncedChanges)
@@ -124,6 +142,13 @@
             // The last item's revision is treated as the highest of the page and becomes the next
             // fromRevision, so the next request continues from there.
             final long maxVersion = syncedChanges.get(syncedChanges.size() - 1).getRevision();
+            if (maxVersion <= mFromRevision) {
+                // Asking again would repeat the same request forever. Completing instead would
+                // pretend that everything was downloaded, so the page is followed by an error.
+                return Observable.just(syncedChanges)
+                        .concatWith(Observable.<List<WhaleActivityItem>>error(new IllegalStateException(
+                                "Activities download does not advance beyond revision " + mFromRevision)));
+            }
             return Observable.just(syncedChanges).concatWith(getAndSaveDataFromServer(maxVersion));
         }
     }
@@ -134,53 +159,88 @@
     }
 
     /**
-     * For each unsynced list read, one post is made; every response is then handled in order by
-     * PostMoreUnsyncedActivitiesAndUpdateServerRevision.
+     * Reads the unsynced list and posts it as the first upload round; further rounds are started
+     * from the response of the round before.
      */
     private Observable<UpdateResponse> postUnsyncedActivities() {
         return getUnsyncedActivities()
-                .flatMap(unsyncedEvents -> mPostActivitiesRequest.getObservable(unsyncedEvents)
-                        .compose(logPostUnsyncedActivities())
-                        .concatMap(new PostMoreUnsyncedActivitiesAndUpdateServerRevision()));
-    }
-
-    /**
-     * Repeats posting until re-reading the local store finds no unsynced activities left.
+                .flatMap(unsyncedEvents -> postUploadRound(unsyncedEvents, 0));
+    }
+
+    /**
+     * Makes one post with the given activities; every response is then handled in order by
+     * PostMoreUnsyncedActivitiesAndUpdateServerRevision. stalledRounds is the number of rounds
+     * directly before this one that left the unsynced list no shorter.
+     */
+    private Observable<UpdateResponse> postUploadRound(List<WhaleActivityItem> unsyncedEvents, int stalledRounds) {
+        return mPostActivitiesRequest.getObservable(unsyncedEvents)
+                .compose(logPostUnsyncedActivities())
+                .concatMap(new PostMoreUnsyncedActivitiesAndUpdateServerRevision(unsyncedEvents.size(), stalledRounds));
+    }
+
+    /**
+     * Handles the response of one upload round. Posting is repeated until re-reading the local
+     * store finds no unsynced activities left, or until MAX_STALLED_UPLOAD_ROUNDS rounds in a row
+     * have made no progress.
      */
     private class  PostMoreUnsyncedActivitiesAndUpdateServerRevision implements Function<UpdateResponse, ObservableSource<UpdateResponse>> {
+
+        private final int mPostedCount;
+        private final int mStalledRounds;
+
+        PostMoreUnsyncedActivitiesAndUpdateServerRevision(int postedCount, int stalledRounds) {
+            mPostedCount = postedCount;
+            mStalledRounds = stalledRounds;
+        }
+
         @Override
         public ObservableSource<UpdateResponse> apply(UpdateResponse lastUpdateResponse) throws Exception {
             // Order matters: the response's server revision is stored first, then any failed
             // updates are resolved by downloading, and only then is the unsynced list re-read to
             // decide whether to post again.
             return updateServerRevision(lastUpdateResponse)
-                    .andThen(getSyncedOrUpdateDbFromServerThenSync(lastUpdateResponse))
+                    .andThen(resolveFailedUpdates(lastUpdateResponse))
+                    .andThen(readUnsyncedActivitiesAgain())
                     .concatMap(newUnsyncedActivities -> getMoreSyncItems(newUnsyncedActivities, lastUpdateResponse));
         }
 
-        private ObservableSource<List<WhaleActivityItem>> getSyncedOrUpdateDbFromServerThenSync(UpdateResponse lastUpdateResponse) {
-            // Failed updates trigger a download starting at the lowest failed revision, which
-            // passes through the same save path as a normal download; the unsynced list is re-read
-            // for each result that download emits.
-            if (lastUpdateResponse.hasFailedUpdates()) {
-                long minFailedRevision = lastUpdateResponse.getMinFailedRevision();
-                return getAndSaveActivitiesFromServerConverted(minFailedRevision)
-                        .compose(logGetAndSaveActivitiesFromServerConverted(lastUpdateResponse))
-                        .flatMap(receiveResult -> getUnsyncedActivities());
-            } else {
-                return getUnsyncedActivities();
-            }
+        /**
+         * Failed updates trigger a download starting at the lowest failed revision, which passes
+         * through the same save path as a normal download. Only its completion counts here: all
+         * pages have to be saved before the activities are worth posting again.
+         */
+        private Completable resolveFailedUpdates(UpdateResponse lastUpdateResponse) {
+            if (!lastUpdateResponse.hasFailedUpdates()) {
+                return Completable.complete();
+            }
+            long minFailedRevision = lastUpdateResponse.getMinFailedRevision();
+            return getAndSaveActivitiesFromServerConverted(minFailedRevision)
+                    .compose(logGetAndSaveActivitiesFromServerConverted(lastUpdateResponse))
+                    .ignoreElements();
+        }
+
+        // Deferred so that the store is asked only after the steps before it have completed.
+        private Observable<List<WhaleActivityItem>> readUnsyncedActivitiesAgain() {
+            return Observable.defer(() -> getUnsyncedActivities());
         }
 
         private ObservableSource<UpdateResponse> getMoreSyncItems(List<WhaleActivityItem> newUnsyncedActivities, UpdateResponse lastUpdateResponse) {
             // An empty list ends the loop with this response; otherwise the response is emitted
-            // and a new post round follows. For example, if response R1 leaves three activities
-            // unsynced, R1 is emitted and those three are posted, giving R2.
+            // and a new post round follows, unless too many rounds have stalled. For example, if
+            // response R1 leaves three of five activities unsynced, R1 is emitted and those three
+            // are posted, giving R2.
             if (newUnsyncedActivities.size() == 0) {
                 return Observable.just(lastUpdateResponse);
             }
+            // Fewer activities than were posted means progress, which starts the count afresh.
+            int stalledRounds = newUnsyncedActivities.size() < mPostedCount ? 0 : mStalledRounds + 1;
+            if (stalledRounds >= MAX_STALLED_UPLOAD_ROUNDS) {
+                // The activities stay unsynced locally, so a later sync tries them again.
+                Logg.d("WhaleCalendarSyncClient: Upload makes no progress. Activities left unsynced: " + newUnsyncedActivities.size());
+                return Observable.just(lastUpdateResponse);
+            }
             return Observable.just(lastUpdateResponse)
-                    .concatWith(postUnsyncedActivities());
+                    .concatWith(postUploadRound(newUnsyncedActivities, stalledRounds));
         }
 
         private Completable updateServerRevision(UpdateResponse lastUpdateResponse) {
